The write methods of the rubble app table store hide every failure. deleteById, updateByImageUrl and insertAll catch all exceptions and either reopen the database or do nothing, with no trace. An insert that returns -1, or a delete or update that matches no row, passes without notice. When the desktop shortcut list goes stale or icons never get their saved path, nothing shows why. These failures and no-op writes should leave a log entry naming the row involved. Callers should see no other change.

Today the three write methods share one pattern. deleteById calls database.delete with the id bound into id=?. On SQLiteException it calls reopen(), and any other Exception is dropped in an empty catch. updateByImageUrl does the same with database.update keyed on img=?, and both of its catch branches simply return. insertAll calls database.insert for each app inside the loop and stores the result with setId. On SQLiteException it reopens, and on any other exception it moves to the next app silently. None of these paths writes anything, and the return values of delete and update are thrown away.

So there are two blind spots. The first is exceptions. The second is writes that quietly do nothing. A delete for an id that is no longer in the table returns 0. An update whose image URL matches no row returns 0, so saveIcon's new img_path is never stored. An insert that fails without throwing returns -1, which setId then records on the object as its id. The caller cannot tell any of these apart from success, and the code leaves nothing behind to inspect.

I want every one of these cases logged through android.util.Log under a fixed tag for this class. That needs one import and one private constant. The file already depends on the Android platform classes, so Log brings in nothing new. I'm keeping the logging inside this class, not adding return values or rethrowing. Changing the methods to report success would alter their signatures or their behaviour for callers. RubbleAppManager calls deleteById and updateByImageUrl as plain statements and expects them never to throw. Logging leaves every caller exactly as it is.

For the no-op cases I check the counts the database already returns. In deleteById the result of delete goes into a local int, and a warning naming the id is written when it is 0. In updateByImageUrl the update count is checked the same way, and the warning names the image URL. In insertAll I compare theAppID against -1 before setId and warn with the app's package name, since the app has no row id yet at that point. setId still receives the value exactly as before, so the object ends up with the same id it gets today.

For the exception branches, each catch gets an error log that passes the exception itself, so the stack trace is kept. The SQLiteException branches log before calling reopen(). That keeps the order reopen depends on unchanged and makes clear a reopen is about to happen. The empty generic catches get a log call and nothing else. updateByImageUrl keeps its early returns in both branches. insertAll keeps looping after a failure.

Two comments become false or incomplete. The javadoc of deleteById says failures are swallowed. That is still true from the caller's side, so I extend it to say they are now logged with the id. The comment in updateByImageUrl says errors end the update silently. I rewrite it to say they end the update without reaching the caller and are only logged. The comment in insertAll about the id being left unchanged when insert throws stays accurate.

Take two examples. Calling deleteById(42) when no row has id 42 returns quietly today. With the change it still returns normally, and it also writes a warning naming id 42. Calling updateByImageUrl for an app whose image URL is not in the img column updates zero rows today with no sign of it. With the change the same zero-row update happens, and a warning with that URL is written. An insert that throws SQLiteException now writes an error log naming the package, then reopens as before. The app's id stays whatever it was.

A test should pin down that behaviour is unchanged. After deleteById for a missing id the table contents are the same. After insertAll with an insert returning -1 the object's id is -1. No method throws where it did not before. A log capture can then confirm one warning per zero-count delete or update and one per -1 insert, and an error entry carrying the exception for each caught failure. loadAll and createTable are left alone, because their exceptions already reach the caller.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.baidu.gamecenter.myapp.db.AppDbManager;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 
 public class RubbleAppInfoDb extends AppDbManager {
+
+    private static final String TAG = "RubbleAppInfoDb";
 
     public RubbleAppInfoDb(Context context) {
         super(context);
@@ -210,15 +213,21 @@
 
     /**
      * Deletes the row with the given row id; for example, id 42 binds the string "42" into id=?.
-     * Failures are swallowed, so callers never learn whether a row was removed.
+     * Failures are swallowed, so callers never learn whether a row was removed; failures and
+     * deletes that match no row are logged with the id instead.
      */
     public void deleteById(long id) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.delete("rubble_appinfo_table", "id=?", new String[]{String.valueOf(id)});
+            int deleted = database.delete("rubble_appinfo_table", "id=?", new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                Log.w(TAG, "deleteById: no row with id " + id);
+            }
         } catch (SQLiteException e) {
+            Log.e(TAG, "deleteById: failed for id " + id + ", reopening database", e);
             reopen();
         } catch (Exception e) {
+            Log.e(TAG, "deleteById: failed for id " + id, e);
         }
     }
 
@@ -233,13 +242,19 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // Example: after saveIcon sets img_path, the row with the same img value gets the new
             // path.
-            database.update("rubble_appinfo_table", values, "img=?", new String[]{rubbleAppInfoContainer.getImageUrl()});
+            int updated = database.update("rubble_appinfo_table", values, "img=?", new String[]{rubbleAppInfoContainer.getImageUrl()});
+            if (updated == 0) {
+                Log.w(TAG, "updateByImageUrl: no row with img " + rubbleAppInfoContainer.getImageUrl());
+            }
         } catch (SQLiteException e) {
+            Log.e(TAG, "updateByImageUrl: failed for img " + rubbleAppInfoContainer.getImageUrl()
+                    + ", reopening database", e);
             reopen();
-            // Errors end the update silently, and the in-memory object keeps its values either
-            // way.
+            // Errors end the update without reaching the caller, only logged, and the in-memory
+            // object keeps its values either way.
             return;
         } catch (Exception e) {
+            Log.e(TAG, "updateByImageUrl: failed for img " + rubbleAppInfoContainer.getImageUrl(), e);
             return;
         }
     }
@@ -260,12 +275,17 @@
                 // SQLiteDatabase.insert returns -1 when it cannot insert the row without throwing,
                 // and setId then records that value.
                 long theAppID = database.insert("rubble_appinfo_table", null, values);
+                if (theAppID == -1) {
+                    Log.w(TAG, "insertAll: insert returned -1 for package " + app.getPackageName());
+                }
                 app.setId(theAppID);
             } catch (SQLiteException e) {
                 // When insert throws, that app's id is left unchanged and the loop continues with
                 // the next app.
+                Log.e(TAG, "insertAll: failed for package " + app.getPackageName() + ", reopening database", e);
                 reopen();
             } catch (Exception e) {
+                Log.e(TAG, "insertAll: failed for package " + app.getPackageName(), e);
             }
         }
 
